The copyright line on the about screen takes its year from the device clock once, when the screen is set up, and never looks again. If the screen stays open over New Year, or the user changes the date or time zone and comes back, the old year remains. A device whose clock has reset also shows a year before this build existed, such as 1970. The year should stay correct while the screen is visible and whenever it returns to view, and should never be earlier than the build's own year. The rest of the screen should stay as it is.

The year in the copyright text is worked out inside initData: a Calendar is taken, its YEAR field is read, and the number goes as text into R.string.dd. Nothing there runs again on its own. The comment beside it says the line follows the device clock each time the screen opens, and that is exactly the limit: it follows the clock at opening and at no later moment. initData is probably called once from the base class while the activity is being created, so an activity that is merely stopped and brought back keeps whatever text it had.

There are two separate faults. The first is staleness. With the clock at 2026-12-31 23:59 the present code writes 2026, and a minute later, with the screen still open, it still says 2026. The same happens if the user leaves for the system date settings, moves the clock into another year and returns to the same instance. The second is blind trust in the clock. A device that has lost its time and reports 1970 gets a copyright year of 1970, although the log call just above carries the build time 2026-04-10 17:34:10, so the class already holds proof that the year cannot be earlier than 2026.

For staleness, recomputing on return is not enough by itself, because the screen can sit in the foreground across midnight with no lifecycle callback at all. A timer aimed at the next New Year would cover that, but it would have to be rescheduled whenever the clock or the zone moves. Android already announces all three events: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A small receiver that rewrites the line on any of them is simpler, and I don't need to inspect which one arrived, since the response is the same.

The receiver only matters while someone can see the text, so I register it in onStart and unregister it in onStop. That pairs the two calls strictly and leaves nothing registered for a screen in the background or after it is destroyed. Whatever the clock did in between is picked up by refreshing the text in onStart. I register before refreshing, so a change that lands around that moment is either already in the clock when I read it or delivered to the receiver afterwards.

Since onStart also runs on the first showing, right after creation, the year no longer needs to be set in initData. Keeping it in both would just write the same text twice on every open. This relies on the views being bound by the time onStart runs. initData already uses titleBar, tvCurVersion and copyright, so the binding is done by then, and initData itself almost certainly runs during creation. A comment in initData should point to where the line is filled, because the version text is still set there and a reader would look for the year beside it.

For the lower bound I want the build year, and the only source is the timestamp inside the log message. Writing 2026 a second time as its own number would let the two drift apart at the next release. So the timestamp becomes one constant, BUILD_VERSION_TIME, which the log call joins to the same prefix, and the year is parsed from its first four characters. The logged message comes out identical. One thing to check is whether any release step rewrites that timestamp by matching the whole log line; if so, it has to match the constant instead.

The year shown is then the larger of the clock's year and the build year. A clock at 1970 gives 1970 under the present lines and 2026 under the new ones. A clock at 2028 gives 2028 under both. In the New Year case, 2026 turns into 2027 when the date broadcast arrives. There is no upper bound: a clock set far ahead still shows its own year, because the class holds nothing that could prove it wrong.

The value still reaches R.string.dd as a string, through year + "", so the resource's placeholder sees the same kind of argument as before. I see no reason to touch the version text or the title either, since neither depends on the clock. The other screen that opens this one does so with a plain intent naming the class, and nothing about that start changes.

On registration, all three actions are broadcasts that only the system may send, so the plain two-argument registerReceiver call is fine even on recent Android versions that demand an exported flag for other actions. Delivery is on the main thread by default, so setting the text straight from onReceive is safe. A time zone change can shift the year too, near New Year, and Calendar.getInstance() uses the process default zone; the platform should have updated that default by the time the broadcast arrives, but it deserves a check on a device.

A test should pin the outcomes rather than the plumbing. With the clock in 1970 the line carries 2026, and with the clock in 2028 it carries 2028. With the screen started, moving the clock from 2026 to 2027 and sending the time-changed broadcast updates the text without reopening. Stopping the screen, moving the clock and starting it again updates it as well. Repeated start and stop cycles should finish without an error about an unregistered or leaked receiver.

@@ -1,6 +1,9 @@
 package com.talrera.module.myinfo.about;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Build time as "yyyy-MM-dd HH:mm:ss". Its year is also the earliest year the copyright
+    // line may show.
+    private static final String BUILD_VERSION_TIME = "2026-04-10 17:34:10";
+
 
     @BindView(R.id.avl)
     NewTitleBar titleBar;
@@ -31,6 +38,14 @@
     @BindView(R.id.oz)
     TextView copyright;
 
+    // Registered only while the screen is visible, see onStart() and onStop().
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCopyrightYear();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -40,19 +55,31 @@
         // The version text from APPUtils.getVersion(this, true) fills the placeholder in the
         // format resource R.string.dt.
         tvCurVersion.setText(getString(R.string.dt, APPUtils.getVersion(this, true)));
-        LogUtil.i("BuildVersionTime：2026-04-10 17:34:10", true);
-
-        //获取当前年份
-        Calendar mCalendar = Calendar.getInstance();
-        int year = mCalendar.get(Calendar.YEAR);
-        // year + "" turns the int into its decimal text before it fills R.string.dd, so the line
-        // follows the device clock each time the screen opens.
-        copyright.setText(getString(R.string.dd, year+""));
+        LogUtil.i("BuildVersionTime：" + BUILD_VERSION_TIME, true);
+        // The copyright line is filled in onStart(), which also runs when the screen comes back.
     }
 
     @Override
     protected int getContentView() {
         return R.layout.a2;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up with clock changes made while the screen was not visible.
+        showCopyrightYear();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.alg, R.id.alr})
@@ -76,6 +103,19 @@
     }
 
 
+    private void showCopyrightYear() {
+        // year + "" turns the int into its decimal text before it fills R.string.dd.
+        int year = getCopyrightYear();
+        copyright.setText(getString(R.string.dd, year + ""));
+    }
+
+    //获取当前年份, but never a year before the build, in case the device clock has been reset
+    private int getCopyrightYear() {
+        int clockYear = Calendar.getInstance().get(Calendar.YEAR);
+        int buildYear = Integer.parseInt(BUILD_VERSION_TIME.substring(0, 4));
+        return Math.max(clockYear, buildYear);
+    }
+
     public void showUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
